Homes that share a creation date have no defined order when sorted by creation, ascending or descending, so their relative position depends on whatever order they arrive in. Such ties should fall back to ascending label order wherever labels can be obtained, keeping lists predictable for users.

Both creation comparisons read two long dates, t1 and t2, and return a non-zero result only when one is strictly smaller than the other. When the dates are equal they return 0, which tells a sort that the two homes are interchangeable. Their order is then whatever the input happened to be. Homes created by a script or an import could plausibly share a timestamp, and the same set could then appear in different orders from one display to the next.

The label is the natural second criterion, because the class already has compareLabel and the comparisons already receive a DisplayPolicy that they do not use. I prefer this to a technical identifier, which would be stable but meaningless to someone reading the list. I keep the label ascending in both directions: descending creation is about showing the newest first, and reversing names within a tie would help nobody. The consequence is that descending is no longer the exact mirror of ascending for equal dates.

The risk is the display policy itself. A caller that sorts by creation can pass null today without harm, since dp is not touched there, and compareLabel most likely needs a DisplayPolicyImpl. I therefore put the tie-break in one shared method that checks the type first and answers 0 when no label can be obtained, so those callers keep their present result. HomeComparatorByPolicy hands its display policy to compare, so sorts going through it should pick up the new order without any change. VersionDeletionPlanner uses the ascending creation policy, so its order among equal dates may change too; I should check that nothing there relies on a tie.

Take two homes both created at 1000, labelled beta and alpha. Comparing beta to alpha gives 0 today in both directions; with the fallback it gives a positive number in both, so alpha comes first. With dates 1000 and 2000 the ascending result stays -1 and the descending one stays 1, whatever the labels. A test should pin down both directions on a tie, the unequal dates, and a tie with a null display policy, which must still give 0. Two homes with the same date and the same label also remain equal, which is acceptable.

@@ -177,7 +177,7 @@
       return 1;
     }
     else {
-      return 0;
+      return compareSameCreationDate(s,s_,dp);
     }
   }
 
@@ -200,8 +200,27 @@
       return -1;
     }
     else {
+      return compareSameCreationDate(s,s_,dp);
+    }
+  }
+
+  /**
+   * Orders two homes that have the same creation date by ascending label.
+   * 
+   * @param s
+   * @param s_
+   * @param dp
+   * @return the result of the label comparison, or 0 if the display policy
+   *         cannot provide the labels.
+   */
+  private int compareSameCreationDate(
+    AdaptationHome s,
+    AdaptationHome s_,
+    DisplayPolicy dp) {
+    if (!(dp instanceof DisplayPolicyImpl)) {
       return 0;
     }
+    return compareLabel(s,s_,dp);
   }
 
   /**
